The sort menu setup spells out the same options twice, once for playlist cards and once for an opened playlist, so it is hard to see what really differs between the two. The toggle for the create-playlist action branches in the same long-winded way. Make the edit-mode differences plain to read, with menus and sorting behaving exactly as they do today.

onSortClicked declares an unassigned SortMenu and then builds it in full in each branch of the editMode check. Both branches create a new SortMenu and give groupEnabled, userDefinedVisible, fileNameVisible, alphabetVisible, dateAddedVisible and subMenuVisible the same values, only in a slightly different order. The real differences are that edit mode also turns on timeVisible and durationVisible, and that each mode has its own listener. A reader has to compare the branches line by line to learn that, and a later option meant for both modes can easily land in only one. setEditMode has a small version of the same habit: an if/else that passes true or false depending on edit, when the value is simply the negation of edit.

I want the six shared settings written once, right after the menu is created, with a branch that holds only what depends on editMode. The comment at the top of the method body already describes it that way: alphabetical order in card mode, time and duration added in edit mode. The listeners are block lambdas that only forward sortOrder to onPlaylistSortSelected or onSongSortSelected, so method references say the same with less. In setEditMode, passing !edit to setCreatePlaylistVisible matches the comment there, which says the action is visible exactly when edit mode is off.

I considered going further and assigning timeVisible and durationVisible directly from editMode. That would write false in card mode, where the present code leaves both fields at whatever SortMenu starts them with. The default is probably false, but that would have to be checked in SortMenu, and keeping the two assignments inside the edit-mode branch avoids the question. A separate helper for the common settings would also work, but with a single method using it, it only adds a place to look.

Take a click on sort while cards are shown, so editMode is false. Today the first branch sets the six options, with only alphabetVisible true, and picks onPlaylistSortSelected; the new code sets the same six values and picks the same handler, leaving time and duration untouched. With editMode true, both versions end with alphabetVisible, timeVisible and durationVisible set to true and onSongSortSelected as the handler. For setEditMode(true) the controller receives false before and after, and for setEditMode(false) it receives true. The order of the option assignments shifts slightly in edit mode, which does not matter because they are plain field writes made before show is called. The listener is still chosen at the moment of the click, so a menu keeps the handler that fits the mode it was opened in.

No signature changes, so the tabs fragment that creates this class with no arguments is unaffected. A test worth having would open the sort menu in each mode and pin the offered options: alphabetical only for cards, alphabetical plus time and duration for an opened playlist. It should also check that a choice reaches the playlists in the first case and the songs in the second, and that the create-playlist action disappears on opening a playlist and returns on closing it.

@@ -97,11 +97,7 @@
     private void setEditMode(boolean edit) {
         editMode = edit;
         // The create-playlist action is visible exactly when edit mode is off.
-        if (!edit) {
-            menuController.setCreatePlaylistVisible(true);
-        } else {
-            menuController.setCreatePlaylistVisible(false);
-        }
+        menuController.setCreatePlaylistVisible(!edit);
     }
 
     @Override
@@ -356,31 +352,19 @@
     public void onSortClicked(View view) {
         // Card mode offers only alphabetical order and sorts the playlists themselves through the
         // store; edit mode adds time and duration and sorts the opened playlist's entries.
-        SortMenu sort;
-        if (!editMode) {
-            sort = new SortMenu();
-            sort.groupEnabled = false;
-            sort.userDefinedVisible = false;
-            sort.fileNameVisible = false;
-            sort.alphabetVisible = true;
-            sort.dateAddedVisible = false;
-            sort.subMenuVisible = false;
-            sort.setSortListener(sortOrder -> {
-                onPlaylistSortSelected(sortOrder);
-            });
+        SortMenu sort = new SortMenu();
+        sort.groupEnabled = false;
+        sort.userDefinedVisible = false;
+        sort.fileNameVisible = false;
+        sort.alphabetVisible = true;
+        sort.dateAddedVisible = false;
+        sort.subMenuVisible = false;
+        if (editMode) {
+            sort.timeVisible = true;
+            sort.durationVisible = true;
+            sort.setSortListener(this::onSongSortSelected);
         } else {
-            sort = new SortMenu();
-            sort.groupEnabled = false;
-            sort.userDefinedVisible = false;
-            sort.alphabetVisible = true;
-            sort.dateAddedVisible = false;
-            sort.fileNameVisible = false;
-            sort.timeVisible = true;
-            sort.subMenuVisible = false;
-            sort.durationVisible = true;
-            sort.setSortListener(sortOrder -> {
-                onSongSortSelected(sortOrder);
-            });
+            sort.setSortListener(this::onPlaylistSortSelected);
         }
         sort.show(getContext(), view);
     }
